The confirmation panel always shows the same wording: the payment back tip with the pay_no and pay_yes labels. The panel, its two buttons and the onConfirm hook for subclasses are generic, but any other yes/no question in the payment flow has to copy the whole layout just to change three strings. Callers should be able to choose the tip and button texts by resource key when building the dialog, and to change them afterwards, for example to show a computed amount. Existing users of the two-argument construction must see exactly what they see today.

Today the constructor takes only a Context and a ResourceProvider, sets up the full-screen translucent root, and hands the centred 410dp panel to buildLayout. Inside buildLayout the texts are fixed literals. The tip view gets getString("pay_dialog_back_tip"), the no button gets getString("pay_no") and the yes button gets getString("pay_yes"). Everything else about the dialog is already generic: the layout, the ids, the dismiss-then-dispatch click handling and the empty onConfirm hook that subclasses override. The class reads like a reusable yes/no panel, but the wording ties it to one question.

PaymentBackDialog is a subclass that overrides onConfirm. It probably builds itself through the two-argument constructor, so that path has to keep producing the same three strings in the same places. The obvious plan is to keep the two-argument constructor and have it delegate, with this(...), to a new constructor that also takes a tip key, a no key and a yes key. The three literals become private static constants, so the default wording lives in one place. Because they are static, the delegating call can refer to them before the object exists.

I take keys rather than finished strings in the constructor because every text in this class already goes through the ResourceProvider. A caller that wants another question normally has its own localised entry, and passing the key keeps the lookup in the same place and the same order as now. buildLayout then takes the three keys as parameters and passes them to getString where the literals stood. Its javadoc only describes geometry, so I add one sentence saying where the texts come from.

Keys alone do not cover texts that are known only at run time, such as an amount or a product name. For those I add three public setters that set a CharSequence on the tip view and on each button. The tip view is already kept in the backTipView field. The buttons are only held in a local variable named button, which is reused for both. So I add noButton and yesButton fields, assigned right after each button gets its id. That keeps the assignment next to the id that identifies it, and I don't have to rely on the reused local.

I also looked at the other ways the code suggests. buildLayout could be made protected and overridden, but then a subclass would have to rebuild the whole panel or depend on the order of private views. getString could be exposed and the tip view read back out, but that puts view handling into every subclass. A constructor for the common case plus setters for the dynamic case is the smallest surface that covers both.

Take the existing two-argument construction as a first example. Under the present lines it asks the provider for "pay_dialog_back_tip", "pay_no" and "pay_yes", in that order. Under the new lines it delegates with DEFAULT_TIP_KEY, DEFAULT_NO_KEY and DEFAULT_YES_KEY, which hold exactly those strings, and buildLayout looks them up at the same three points. The provider sees the same three calls in the same order, and the panel looks the same.

As a second example, take a caller that passes "pay_cancel_tip" as the tip key and keeps "pay_no" and "pay_yes" for the buttons. Today that caller has nothing to pass these to. Under the new lines the tip view shows getString("pay_cancel_tip") and the buttons show the usual labels. Calling setYesText("Pay 6.00") afterwards replaces only the yes button's label. The onConfirm dispatch is untouched, because onClick still switches on noBtnId and yesBtnId.

The ids and the comment saying the four ids are distinct stay as they are, since no id changes. The super call with Theme_Translucent_NoTitleBar_Fullscreen and the panel sizing stay in the constructor body unchanged. Only the signature line above them and the buildLayout call below them change. The new fields sit next to backTipView, and the constants sit below the id fields so the id comment still describes the ids.

Edge cases. The setters only work after buildLayout has run. Since buildLayout runs inside the constructor, any reference a caller holds already has the views, so the fields are never null from outside. A subclass constructor runs after the super constructor returns, so it can call the setters too. The setters touch views, so like the rest of Dialog they belong on the UI thread. Calling them before show() is fine, because the views exist from construction.

A null key is passed straight to the provider, exactly as a literal would be. I don't add a fallback, because the task is about choosing texts, not about hardening the provider. The javadoc says the keys are looked up, which leaves no false promise.

Nothing outside the class has to change. PaymentBackDialog keeps compiling through the two-argument constructor and keeps overriding the public onConfirm. New callers can use the five-argument constructor or the setters.

A test should pin down four things. The two-argument constructor must request exactly the three default keys, in tip, no, yes order. The five-argument constructor must request the keys it is given instead. Each setter must change only its own view. Finally, a click on the yes button must still dismiss first and then call onConfirm once, while a click on the no button must dismiss without calling it, whatever texts are set.

@@ -31,11 +31,34 @@
 	private final int noBtnId = 0x5566003;
 	private final int yesBtnId = 0x5566004;
 
+	/**
+	 * Resource keys used when the caller does not supply its own texts; they keep the dialog's
+	 * wording for leaving the payment.
+	 */
+	private static final String DEFAULT_TIP_KEY = "pay_dialog_back_tip";
+	private static final String DEFAULT_NO_KEY = "pay_no";
+	private static final String DEFAULT_YES_KEY = "pay_yes";
+
 	private TextView backTipView;
+	private Button noButton;
+	private Button yesButton;
 	private Context context;
 	private ResourceProvider resourceProvider;
 
+	/**
+	 * Builds the dialog with its default texts, the payment back tip with the pay_no and pay_yes
+	 * labels.
+	 */
 	public PayConfirmDialog(Context context, ResourceProvider resourceProvider) {
+		this(context, resourceProvider, DEFAULT_TIP_KEY, DEFAULT_NO_KEY, DEFAULT_YES_KEY);
+	}
+
+	/**
+	 * Builds the dialog with the tip and the two button texts looked up through the
+	 * ResourceProvider under the given keys, so the same panel can ask other yes/no questions.
+	 */
+	public PayConfirmDialog(Context context, ResourceProvider resourceProvider, String tipKey, String noKey,
+			String yesKey) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
 		this.resourceProvider = resourceProvider;
@@ -49,15 +72,15 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(alertLayout, params);
 
-		buildLayout(alertLayout);
+		buildLayout(alertLayout, tipKey, noKey, yesKey);
 	}
 
 	/**
 	 * The tip sits 28dp from the top, a 1px gray line is placed 90dp down, and a 1px vertical
 	 * separator 64dp tall is centred starting at that line. The two buttons fill the halves on
-	 * either side of the separator.
-	 */
-	private void buildLayout(RelativeLayout alertLayout) {
+	 * either side of the separator. The tip and button texts are looked up under the given keys.
+	 */
+	private void buildLayout(RelativeLayout alertLayout, String tipKey, String noKey, String yesKey) {
 		Context context = this.context;
 
 		setBackgroundCompat(alertLayout, getDrawable("alert_background.9.png"));
@@ -65,7 +88,7 @@
 		backTipView = new TextView(context);
 		backTipView.setTextColor(Color.BLACK);
 		backTipView.setTextSize(18);
-		backTipView.setText(getString("pay_dialog_back_tip"));
+		backTipView.setText(getString(tipKey));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = dpToPx(28);
@@ -90,12 +113,13 @@
 
 		Button button = new Button(context);
 		button.setId(noBtnId);
+		noButton = button;
 		button.setOnClickListener(this);
 		// A null background removes the default button frame, leaving only blue text over the
 		// panel background.
 		setBackgroundCompat(button, null);
 		button.setGravity(Gravity.CENTER);
-		button.setText(getString("pay_no"));
+		button.setText(getString(noKey));
 		button.setTextColor(Color.BLUE);
 		button.setTextSize(18);
 		button.setPadding(0, 0, 0, 0);
@@ -109,10 +133,11 @@
 
 		button = new Button(context);
 		button.setId(yesBtnId);
+		yesButton = button;
 		button.setOnClickListener(this);
 		setBackgroundCompat(button, null);
 		button.setGravity(Gravity.CENTER);
-		button.setText(getString("pay_yes"));
+		button.setText(getString(yesKey));
 		button.setTextColor(Color.BLUE);
 		button.setTextSize(18);
 		button.setPadding(0, 0, 0, 0);
@@ -147,6 +172,28 @@
 
 	private int dpToPx(float dp) {
 		return DisplayUtil.dpToPx(context, dp);
+	}
+
+	/**
+	 * Replaces the tip text after construction, for texts only known at run time such as an
+	 * amount; the views exist as soon as the constructor returns.
+	 */
+	public void setTipText(CharSequence text) {
+		backTipView.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the no button; clicking it still only dismisses the dialog.
+	 */
+	public void setNoText(CharSequence text) {
+		noButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the yes button; clicking it still dismisses and then calls onConfirm.
+	 */
+	public void setYesText(CharSequence text) {
+		yesButton.setText(text);
 	}
 
 	@Override
